Clicking the description action can end in a redraw request for position -1. The secondary row is looked up only after the description has been shown. If the action has been disabled by then, it is no longer in the row, yet the row is still told that its slot changed. That can crash playback controls in the middle of a click.

A click should be safe when the action disappears while it is being handled. The action should then keep its current state for when it returns. An action still in its row should step and be redrawn, once per click.

The weak spot is the end of the description branch in `handleAction`. After `showVideoDescription` returns, the code fetches the secondary adapter, asks it for `indexOf(action)` and passes the result straight to `notifyArrayItemRangeChanged(idx, 1)`. Nothing checks that `idx` is a real position. `indexOf` returns -1 for an item that is not in the adapter, so in that case the adapter announces a change at position -1.

That case can arise because the row's contents are not fixed. `setSecondaryEnabled(false)` replaces the secondary items with `primaryAction` alone. The controller receives both the action and the context in `showVideoDescription`, and that call can probably lead to the description action being disabled before it returns, for instance when there turns out to be no description to show. I still have to check whether the controller does this today, but nothing in `handleAction` rules it out.

The consequence is more than a wasted notification. The Leanback control bar observes the adapter and, on a range change, most likely fetches the item at each reported position in order to bind it again. Fetching item -1 from a list-backed adapter throws an index error, so the user would press a button and lose the whole screen. If the row has no observer at that moment, the call passes silently, which would make the fault look intermittent.

The same file already treats this properly a little further down. `selectAction` notifies the primary row only when `i >= 0` and the secondary row only when `si >= 0`. So there are two redraw paths for the same click, one guarded and one not, and the unguarded one runs first. That duplication is the real cause: the description branch repeats part of the job of `selectAction` and leaves out its check.

The smallest repair would be an `if (idx >= 0)` inside the `let` block. I prefer not to stop there, because it keeps the two paths and a second flaw with them. When the description action is a `MultiAction`, the first notification goes out before `nextIndex` has run, so the slot is announced once with the old state and again with the new one. A single step after the handling, shared by both own actions, removes the missing check and the premature redraw together.

Simply dropping the block in the description branch would not be enough either. `selectAction` is only called when the action is a `MultiAction`, so a plain description action would no longer be redrawn after `showVideoDescription`, although the comment on `handleAction` promises exactly that. The shared step therefore has to accept any `Action` and treat the multi-state part as optional.

I put this into `advanceAndRedraw(action)`, which `handleAction` calls last. It first asks `findAdapterHolding` for the row that contains the action now, looking in the primary row and then in the secondary row, which is the order `selectAction` uses. If neither row holds the action, it returns. Otherwise it calls `nextIndex` on a `MultiAction` and then notifies the one slot the action occupies. The lookup must come after `showVideoDescription`, because a position taken before the call could be stale.

Returning early also settles what happens to the state of an action that has just left the row. I do not step it. Its next state would never be drawn as the result of this click, and it would surface later, when the action is enabled again, as a change nobody saw happen. Keeping the index means the button comes back looking as it did when it was last on screen. Where the -1 notification throws today, `nextIndex` is never reached anyway, so this agrees with what that path leaves behind.

Take a two-state description action at index 0, in a secondary row that holds `primaryAction` at position 0 and `secondaryAction` at position 1, and suppose `showVideoDescription` disables it. Under the present lines the adapter holds one item afterwards, `indexOf` gives -1, and `notifyArrayItemRangeChanged(-1, 1)` is sent. Under the new lines no adapter holds the action, so nothing is notified and the index stays at 0.

Now take the same action when it stays in the row. Today the adapter sends `notifyArrayItemRangeChanged(1, 1)` while the index is still 0, then `nextIndex` moves it to 1, and `selectAction` sends the same notification again. With the new lines the index moves from 0 to 1 first and the notification for position 1 is sent once. The final picture is the same, and a further click wraps the index back to 0 as before.

One small side effect concerns the subtitle action. If it is not a `MultiAction`, it gets no notification at present, and it will now get one for its slot after `showSubtitleSettings`. That only binds the same button again with the same content, so I accept it in return for having one path for both actions. When there is no controls row, both adapters are null, `listOfNotNull` yields an empty list, and the method returns.

The effect on the rest of the program is small. `handleAction` and `selectAction` are private, and the new methods are private too. `PlayerFragment` builds the controller from its activity and a player controller, and that construction is unaffected. Several comments do need to follow the behaviour: the file header, the description of `handleAction`, and the one on `setSecondaryEnabled`, which should say that it may be called while a click is being handled and that the action keeps its state while hidden.

A test should use a player controller whose `showVideoDescription` calls `setSecondaryEnabled(false)`, with an observer registered on the secondary adapter. It should assert that a click on the description action reports no range change at -1, and that a multi-state action has the same index after being enabled again. A second test should leave the action in the row and expect exactly one range change, at the action's own position, with the index already advanced when the observer is called.

@@ -4,8 +4,10 @@
  * handleAction and every other action goes to the base glue. handleAction calls into the player
  * adapter, cast to VideoPlayerController, to show subtitle settings or the video description. The
  * description action is shown only while secondaryEnabled is true, both when the row is first
- * built and when setSecondaryEnabled rebuilds it. After a multi-state action changes, only its
- * slot in the adapter is notified, so only that action is redrawn.
+ * built and when setSecondaryEnabled rebuilds it. Once an own action has been handled, it steps
+ * to its next state if it has several, and only its slot in the adapter is notified, so only that
+ * action is redrawn. An action that left its row while it was being handled is neither stepped
+ * nor redrawn.
  */
 package app.player.ui
 
@@ -24,9 +26,9 @@
     private var secondaryEnabled = false
 
     /**
-     * Only reached for primaryAction or secondaryAction. For the description action, its slot in
-     * the secondary row is redrawn after showVideoDescription, so the row shows whatever that call
-     * changed.
+     * Only reached for primaryAction or secondaryAction. The player adapter does the actual work
+     * first; the action is stepped and redrawn after that, so its slot shows whatever the call
+     * changed. The rows are not looked up before the call, because it may change what they hold.
      */
     private fun handleAction(action: Action) {
         if (action === primaryAction) {
@@ -34,19 +36,11 @@
         } else if (action === secondaryAction) {
             val controller: VideoPlayerController = playerAdapter as VideoPlayerController
             val ctx = context
+            // May end in setSecondaryEnabled(false), and then the action is no longer in the row.
             controller.showVideoDescription(action, ctx)
-            getSecondaryAdapter()?.let {
-                val idx = it.indexOf(action)
-                getSecondaryAdapter()?.notifyArrayItemRangeChanged(idx, 1)
-            }
         }
 
-        // For a MultiAction, nextIndex steps to the next state and wraps after the last, so with
-        // two states index 1 goes back to 0; selectAction then redraws it.
-        if (action is PlaybackControlsRow.MultiAction) {
-            action.nextIndex()
-            selectAction(action)
-        }
+        advanceAndRedraw(action)
     }
 
     private fun getPrimaryAdapter(): ArrayObjectAdapter? {
@@ -59,20 +53,29 @@
         return adapter?.let { it.secondaryActionsAdapter as ArrayObjectAdapter }
     }
 
-    // Refreshes whichever actions row holds the action so its new state is drawn.
-    private fun selectAction(action: PlaybackControlsRow.MultiAction) {
-        // -1 means there is no primary row or the action is not in it, so the when moves on to the
-        // secondary row; for example, an action at position 2 there is redrawn with
-        // notifyArrayItemRangeChanged(2, 1).
-        val i = if (getPrimaryAdapter() != null) getPrimaryAdapter()!!.indexOf(action) else -1
+    /**
+     * Finishes a click on an own action: steps it if it has several states, then redraws its slot
+     * once. An action that is in neither row any more is left as it is, so it comes back in the
+     * state in which it was last drawn.
+     */
+    private fun advanceAndRedraw(action: Action) {
+        val adapter = findAdapterHolding(action) ?: return
 
-        when {
-            i >= 0 -> getPrimaryAdapter()!!.notifyArrayItemRangeChanged(i, 1)
-            getSecondaryAdapter() != null -> {
-                val si = getSecondaryAdapter()!!.indexOf(action)
-                if (si >= 0) getSecondaryAdapter()!!.notifyArrayItemRangeChanged(si, 1)
-            }
+        // nextIndex steps to the next state and wraps after the last, so with two states index 1
+        // goes back to 0. This has to happen before the slot is notified.
+        if (action is PlaybackControlsRow.MultiAction) {
+            action.nextIndex()
         }
+
+        // For example, an action at position 2 is redrawn with notifyArrayItemRangeChanged(2, 1).
+        adapter.notifyArrayItemRangeChanged(adapter.indexOf(action), 1)
+    }
+
+    // Looks in the primary row first, then in the secondary row; null means that neither row
+    // exists or that the action is in neither of them.
+    private fun findAdapterHolding(action: Action): ArrayObjectAdapter? {
+        val adapters = listOfNotNull(getPrimaryAdapter(), getSecondaryAdapter())
+        return adapters.firstOrNull { it.indexOf(action) >= 0 }
     }
 
     private fun isOwnAction(action: Action): Boolean {
@@ -105,6 +108,9 @@
     /**
      * Rebuilds the secondary row in place; if the controls row doesn't exist yet, only the flag is
      * stored and onCreateSecondaryActions applies it later.
+     *
+     * This may be called while a click on the description action is still being handled. The
+     * action keeps its state while it is out of the row.
      */
     fun setSecondaryEnabled(enabled: Boolean) {
         this.secondaryEnabled = enabled
